The icon cache can only ever serve icons from one fixed array resource. The constructor hard-codes it, so a list that wants a different set of icons, such as a second activity list or an alternative icon theme, would need its own copy of the class. I want to be able to say which icon array a cache reads from when I create it. Reloads after the array has been collected, and after recycling, must keep using that same array. Existing code that creates a cache without naming an array must behave exactly as it does today.

Right now the constructor sets iconArrayResId to R.array.activity_000_icons and then calls obtainTypedArray with R.array.activity_000_icons again, written out a second time. It does not pass the field. The field is private, starts at 0, and is only written there. reloadIcons later obtains the array again from iconArrayResId. So the class already keeps the resource id separate from the TypedArray it holds weakly. Nothing lets a caller choose it, though. The class is general in every other respect: storage comes in from outside, icon ids are plain indices, and delivery runs through a callback. The array is the one thing that is fixed.

The smallest change that opens this up is a second constructor that takes the array resource id. The existing two-argument constructor then delegates to it with the current default. The adapter creates its cache with new IconCache(new LruIconStorage(context), context), and that call keeps compiling and keeps loading the same array. I am adding an overload, not changing a signature.

I considered making the array switchable at runtime with a setter that recycles the old array and obtains a new one. I am not doing that. The storage caches drawables by iconId. IconLoader checks storage.contains and storage.get before loading, and hands cached entries straight back. After a switch, every icon already in storage would be the old theme's drawable for that index. Only what it knows how to put, get and check could clear it. Choosing the array once, at construction, avoids that stale-state problem completely: a cache and its storage belong to one array for their whole life.

Since the id is now fixed per instance, I can make iconArrayResId final and assign it only in the three-argument constructor. The two-argument constructor calls this(...), so field initializers such as the handler, loaderTask and loaderThread still run exactly once, in the delegated constructor. I am pulling the default into a package-level constant holding R.array.activity_000_icons, so the resource is written in one place. The initial obtainTypedArray call then uses the passed id, not a second literal, so the initial load and later reloads can never disagree. I am also adding a plain getter for the id, so code holding a cache can tell which array it serves. That is useful when deciding whether an existing cache can be reused.

The class comment now says where the array comes from, and I am extending it to say the resource is chosen at creation and used for every reload. The inline comment in the constructor, "reloadIcons obtains the array again from this same resource id", stays true and stays put. The new constructor gets a short comment explaining that icon ids passed to loadIcon index into that array.

For edge cases, an id that is not an array resource makes obtainTypedArray throw Resources.NotFoundException at construction, just as a broken default would today. That fails early, which is better than failing later on the loader thread, so I am not adding a separate check. Two caches on different arrays that share one IconStorage would mix drawables under the same indices. Callers should give each cache its own storage, as the adapter already does with a fresh LruIconStorage. Null resources still leave iconArrayRef unset, unchanged.

Take an example. With new IconCache(storage, context), both today and after the change, iconArrayResId is R.array.activity_000_icons and the held array is that array. loadIcon(3, cb) probably delivers item 3 of it. With new IconCache(storage, context, R.array.someOtherIcons), today there is no way to write this at all. After the change, iconArrayResId is R.array.someOtherIcons and the initial array is obtained from it. If the weak reference is cleared, IconLoader calls reloadIcons, which obtains R.array.someOtherIcons again, not the default. getIconArrayResId returns R.array.someOtherIcons.

A test should build a cache through each constructor and assert the value returned by the getter. It should then clear or recycle the array, call reloadIcons with the context's resources, and check that the new array is obtained from the configured id rather than the default.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the icon TypedArray only weakly. IconLoader obtains it again from the resources after it
- * has been collected.
+ * has been collected. The array resource is chosen when the cache is created and defaults to
+ * R.array.activity_000_icons; every reload uses that same resource id.
  */
 public final class IconCache {
     //Declare variables
@@ -19,22 +20,31 @@
     final ArrayList queue;
     WeakReference contextRef = null;
     WeakReference iconArrayRef = null;
-    private int iconArrayResId = 0;
+    private final int iconArrayResId;
+    static final int DEFAULT_ICON_ARRAY_RES_ID = R.array.activity_000_icons;
     Thread loaderThread = new Thread(loaderTask);
 
     IconCache(IconStorage storage, Context context) {
+        this(storage, context, DEFAULT_ICON_ARRAY_RES_ID);
+    }
+
+    /**
+     * Creates a cache whose icons come from the given array resource instead of the default one.
+     * Icon ids passed to loadIcon are indices into that array.
+     */
+    IconCache(IconStorage storage, Context context, int iconArrayResId) {
         this.storage = storage;
         queue = new ArrayList();
 
         // reloadIcons obtains the array again from this same resource id.
-        iconArrayResId = R.array.activity_000_icons;
+        this.iconArrayResId = iconArrayResId;
         contextRef = new WeakReference<>(context);
         final android.content.res.Resources res;
         res = context.getResources();
 
         //Load into weakRef
         if (res != null)
-            iconArrayRef = new WeakReference<>((TypedArray) res.obtainTypedArray(R.array.activity_000_icons));
+            iconArrayRef = new WeakReference<>((TypedArray) res.obtainTypedArray(iconArrayResId));
     }
 
     /**
@@ -74,4 +84,11 @@
             iconArrayRef = new WeakReference<>((TypedArray) resources.obtainTypedArray(iconArrayResId));
         }
     }
+
+    /**
+     * Returns the array resource id this cache loads its icons from.
+     */
+    public final int getIconArrayResId() {
+        return iconArrayResId;
+    }
 }
